The getters in the Redfish protocol record repeat themselves. Four of them, for the host and service assignment types and address formats, each spell out the same resource lookup. The port and VLAN getters build a string around one number, and both address formatters write a trailing separator only to cut it off again. This makes the class harder to read and lets matching getters drift apart. Each of these rules should be stated once and plainly. Nothing a caller sees may change: every getter returns the same text, including for short records and unknown address formats.

Most of what this class does is turn a byte at a fixed position into a piece of text. The positions are the interesting part, and they are what I would check against a specification. At present they sit inside boilerplate that is the same from getter to getter, so the eye has to skip over a lot to find them.

The clearest case is the resource lookup. getHostIpAssignmentType, getHostIpAddressFormat, getServiceIpDiscoveryType and getServiceIpAddressFormat all take the SMBiosResource instance, join a prefix, the hex text of one byte and an "h", and ask for the resulting key. Only two things vary: the prefix, which is one of two constants, and the position, which is 16, 17, 50 or 51. The rule that a code becomes a key by adding "h" is therefore written four times. If one copy were altered by mistake, the host and service sides would report the same code differently.

A private method that takes the prefix and the position covers all four. I call it getTextByCode, since the byte is a code and the result is its text. The getters then read as a prefix and a number, which is all they have to say. I keep the getInstance and apendStrings calls exactly as they are inside it, so the key is formed in the same way and the resource is still fetched on each call. For a format byte of 0x01 at position 17, both the present lines and the new ones join the address-format prefix, the hex text of that byte and "h", and look that up.

One remark has to move with the lookup. The host assignment getter carries a comment saying that a record too short for the byte looks up the key for -1. That holds for all four lookups, because they all read through getByte, yet it is noted on only one. It belongs on the shared method, phrased for any position, while the getter keeps its own note that the assignment type is byte 16.

The port and VLAN getters are smaller but have the same flavour. Each creates a StringBuilder, appends one number and calls toString. String.valueOf says that directly. getWordShort hands back a short, which widens to int in both forms, so the digits and the sign come out alike. A record too short for bytes 84 and 85 gives -1 from the read and "-1" as text today, and it still does with String.valueOf. I leave the reads themselves alone, because the byte order they rely on is not something this change should touch.

The two address formatters share a roundabout pattern. Both append a separator after a group and then return a substring that drops the last character. In the IPv6 one, the separator also depends on a test for odd indexes, so the reader has to work out that two bytes make a group and that the loop always ends on a colon. What is meant is simply a list of groups with a separator between them, and String.join expresses that without anything to trim.

For IPv4, take an address whose first four bytes are 0xC0, 0xA8, 0x01 and 0x0A. The present loop builds "192.168.1.10." and the substring cuts it to "192.168.1.10". The new loop fills four strings, "192", "168", "1" and "10", and joins them to the same "192.168.1.10". The unsigned conversion through ByteUtil.getUnsignedShort has to stay, since a plain byte would print 0xC0 as -64. Only the first four of the sixteen copied bytes are used, as now.

For IPv6, the sixteen bytes become eight groups, and group i takes bytes 2 * i and 2 * i + 1. An address that starts with 0xFE, 0x80 and ends with 0x00, 0x01 has the hex text of FE and 80 as its first group and of 00 and 01 as its last, with seven colons in all. The present loop writes eight colons and removes the final one, so the text matches. Zero groups are written out in full before and after; shortening them might look nicer, but it would change what is displayed.

I considered folding the two formatters into one method with a group size and a separator as parameters. It would need a further switch between hex and decimal, and that is harder to follow than two short loops. Writing the separator ahead of every group but the first would also avoid the trimming, but it keeps a condition in each loop. String.join needs Java 8 or later, which this code base probably targets already; the build setting is worth confirming.

getAddressByFormat has a small repeat of its own: it reads the format byte once for each comparison. I read it once into a local and return early for each known format. The sixteen-byte copy stays ahead of the checks on purpose. Today a record that ends before srcPos + 16 fails in System.arraycopy whatever the format is, and moving the copy into the branches would turn that failure into an empty string for an unknown format. That may or may not be better, but it is a change in behaviour and not part of a tidy-up.

Type42 puts several of these values straight into "name=value" lines, among them both masks, the host address, the port and the VLAN ID. So the exact text matters more than it would for internal values, and every public method keeps its name, its signature and its result.

Tests should pin the text down with a full-length record. I would check an IPv4 and an IPv6 address on both the host and the service side, with at least one byte above 0x7F and some zero groups, plus an unknown format giving an empty string. The four lookups should be compared with the resource text for a known code, using different codes at 16 and 50 and at 17 and 51 so that a swapped position shows up. A record cut off before byte 84 should still report "-1" for both port and VLAN.

@@ -97,11 +97,8 @@
      * @return string of the Host IP assignment type.
      */
     public String getHostIpAssignmentType() {
-        // The host assignment type is byte 16. A record too short here looks up the key for -1.
-        return SMBiosResource.getInstance()
-            .getString(StringUtil.apendStrings(
-              REDFISH_OVERIP_ASSIGNMENT_TYPES,
-              ByteUtil.toHexString(getByte(16)), "h"));
+        // The host assignment type is byte 16.
+        return getTextByCode(REDFISH_OVERIP_ASSIGNMENT_TYPES, 16);
     }
 
     /**
@@ -110,10 +107,7 @@
      * @return string of the Host IP address format.
      */
     public String getHostIpAddressFormat() {
-        return SMBiosResource.getInstance()
-            .getString(StringUtil.apendStrings(
-              REDFISH_OVERIP_ADDRESS_FORMATS,
-              ByteUtil.toHexString(getByte(17)), "h"));
+        return getTextByCode(REDFISH_OVERIP_ADDRESS_FORMATS, 17);
     }
 
     /**
@@ -144,10 +138,7 @@
     public String getServiceIpDiscoveryType() {
         // The service discovery type is byte 50 and shares its key prefix with the host assignment
         // type.
-        return SMBiosResource.getInstance()
-            .getString(StringUtil.apendStrings(
-              REDFISH_OVERIP_ASSIGNMENT_TYPES,
-              ByteUtil.toHexString(getByte(50)), "h"));
+        return getTextByCode(REDFISH_OVERIP_ASSIGNMENT_TYPES, 50);
     }
 
     /**
@@ -156,10 +147,7 @@
      * @return string to display the data format of the service IP address.
      */
     public String getServiceIpAddressFormat() {
-        return SMBiosResource.getInstance()
-            .getString(StringUtil.apendStrings(
-              REDFISH_OVERIP_ADDRESS_FORMATS,
-              ByteUtil.toHexString(getByte(51)), "h"));
+        return getTextByCode(REDFISH_OVERIP_ADDRESS_FORMATS, 51);
     }
 
     /**
@@ -188,9 +176,8 @@
      * @return Service IP Port number.
      */
     public String getServiceIpPort() {
-        StringBuilder sb = new StringBuilder();
         // Port is bytes 84-85. A record too short for them yields "-1".
-        return sb.append(getWordShort(84, 85)).toString();
+        return String.valueOf(getWordShort(84, 85));
     }
 
     /**
@@ -199,9 +186,8 @@
      * @return the Service VLan ID
      */
     public String getServiceVlanId() {
-        StringBuilder sb = new StringBuilder();
         // VLAN ID is the four bytes 86-89. A record too short for them yields "-1".
-        return sb.append(getDWordShort(86, 87, 88, 89)).toString();
+        return String.valueOf(getDWordShort(86, 87, 88, 89));
     }
 
     /**
@@ -219,42 +205,47 @@
             StandardCharsets.UTF_8).trim();
     }
 
+    private String getTextByCode(String keyPrefix, int codePos) {
+        // The key is the prefix, the hex text of the code byte and "h". A record too short for
+        // codePos looks up the key for -1.
+        return SMBiosResource.getInstance()
+            .getString(StringUtil.apendStrings(
+              keyPrefix,
+              ByteUtil.toHexString(getByte(codePos)), "h"));
+    }
+
     private String getAddressByFormat(int srcPos, int formatPos) {
         byte[] raw = new byte[16];
         // Always copies 16 bytes whatever the format, so the record must reach srcPos + 16 even
         // for IPv4.
         System.arraycopy(this.rawData, srcPos, raw, 0, 16);
-        if (getByte(formatPos) == IPV4) {
+        byte format = getByte(formatPos);
+        if (format == IPV4) {
             return getIPv4Address(raw);
-        } else if (getByte(formatPos) == IPV6) {
+        }
+        if (format == IPV6) {
             return getIPV6Address(raw);
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     private String getIPV6Address(byte[] raw) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < raw.length; i++) {
-            sb.append(ByteUtil.toHexString(raw[i]));
-            // A colon follows every odd index, so each two bytes form one group and the final
-            // colon is cut. 16 bytes give eight groups, with no zero compression.
-            if ((i & 1) == 1 ) {
-                sb.append(":");
-            }
-        }
-        return sb.substring(0, sb.length() - 1);
+        // Each two bytes form one group. 16 bytes give eight groups, with no zero compression.
+        String[] groups = new String[raw.length / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ByteUtil.toHexString(raw[2 * i]) + ByteUtil.toHexString(raw[2 * i + 1]);
+        }
+        return String.join(":", groups);
     }
 
     private String getIPv4Address(byte[] raw) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Bytes are printed unsigned, so byte 0xC0 prints as 192, not -64. Only the first four
-            // of the 16 copied bytes are used.
-            sb.append(ByteUtil.getUnsignedShort(raw[i]));
-            sb.append(".");
-        }
-        return sb.substring(0, sb.length() - 1);
+        // Only the first four of the 16 copied bytes are used.
+        String[] octets = new String[4];
+        for (int i = 0; i < octets.length; i++) {
+            // Bytes are printed unsigned, so byte 0xC0 prints as 192, not -64.
+            octets[i] = String.valueOf(ByteUtil.getUnsignedShort(raw[i]));
+        }
+        return String.join(".", octets);
     }
 
     private byte getByte(int aIdx) {
